When a rule supplies `messagekeys` or `targetfields`, the caller's own key is dropped completely. A shared rule therefore cannot name "the field being checked" in its message parameters or targets. Today it has to hard-code one field name, which makes it useless for every other field.

Rules should be able to write `@key` as an entry in either list and have it stand for the key the caller passed. This should work the same way for messages and for errors. Rules that do not use `@key`, and calls that pass no key, should behave exactly as they do now.

Both addMessage and addError handle a rule's MESSAGE_KEYS and TARGET_FIELDS entries the same way. Each value is split on commas, and the resulting list replaces the caller's own values. With MESSAGE_KEYS, createMessageParts is called with null in place of pmKey, so the checked field never reaches the message parameters. With TARGET_FIELDS, the split array is handed straight to msg.addMessage or msg.addError, so pmKey is not among the targets either. A rule that wants "the current field plus tel" as targets, or "the current field's display name, then kind" as parameters, can only spell out one concrete field name. That ties the rule to a single field.

addError already has one kind of reference in MESSAGE_KEYS. An entry "@parm:N" is replaced with the N-th caller option, and an entry that cannot be resolved is kept as written. A reference to pmKey fits this existing style. I want a single marker, "@key", that is recognised in both lists and in both methods. Rules that use it then work whichever way the engine reports them.

I put the resolution in one private helper that takes the split array and pmKey and rewrites matching entries in place. Each of the four places calls it: two MESSAGE_KEYS branches and two TARGET_FIELDS branches. Another option is to fold the check into addError's existing @parm loop. That would leave addMessage without it, and the two methods would drift further apart than they already are. addError's @parm handling could also move into the helper, but addMessage has never resolved "@parm:" entries. Giving it that now would change what existing rules produce. So the helper handles only "@key".

The helper compares each entry trimmed against "@key". This matters because MESSAGE_KEYS and TARGET_FIELDS values can be written with spaces after the commas, and the split leaves those spaces in. Only matching entries are replaced, and all other entries are left exactly as split. In particular, TARGET_FIELDS entries are still not trimmed. That keeps every existing rule's targets byte-for-byte the same. The marker is exposed as a public constant next to MESSAGE_KEYS, MESSAGE and TARGET_FIELDS, because it is part of the rule vocabulary in the same way.

The first edge case is a null pmKey. The default TARGET_FIELDS path targets pmKey even when it is null, but putting a null into a rule-supplied list would be new territory. In the MESSAGE_KEYS case, conversioFieldName would leave the null entry alone, and it would reach the message resource as a null parameter. I follow the @parm convention instead: with no key to substitute, "@key" stays as written.

The second edge case is the order of resolution in addError. I resolve "@key" before the @parm loop. A caller option that happens to read "@key" then cannot be turned into pmKey a second time. The substituted pmKey is then trimmed by that loop, and it does not start with "@parm:", so it passes through unchanged. In addMessage the substituted pmKey is not trimmed by the helper, but conversioFieldName trims every entry anyway. In both methods the entry then becomes the attribute's display name, exactly as pmKey does on the default path.

Here is an example. Take addError with a rule of messagekeys "@key, kind" and targetfields "@key,tel", pmKey "name" and pmOpt null. Today opt is ["@key", " kind"], and both entries go to conversioFieldName. "@key" is probably neither command text nor an attribute, so the literal, or whatever CommandUtil.getKey makes of it, ends up as the first message parameter. The error targets ["@key", "tel"], which matches no field. With the change, opt becomes ["name", "kind"] before conversion. The first parameter becomes the display name of the "name" attribute, and the error targets ["name", "tel"], so it lands on the checked field.

A second example shows the unchanged path. Consider the existing test call with messagekeys "kind,@parm:0" and targetfields "tel,mail". Neither list contains "@key", so the helper changes nothing. "@parm:0" still resolves to the first caller option, and the targets stay ["tel", "mail"].

Several comments need updating to stay true. In addMessage, the note that the rule's keys are used "alone, without pmKey" is no longer accurate once "@key" exists, so I reword it. The header comment should mention the new reference alongside the existing mention of positional parameters. The comment on the default TARGET_FIELDS path remains correct, and the MESSAGE and command-text handling is untouched.

A test should check four things. First, "@key" in messagekeys yields pmKey's display name for both addMessage and addError. Second, " @key" in targetfields yields pmKey itself as a target. Third, with a null pmKey, the entry stays "@key". Fourth, the existing "kind,@parm:0" case still produces the same parts and targets.

@@ -3,7 +3,8 @@
  * and parameters, each of which a rule map may override. createMessageParts assembles the
  * parameters, and conversioFieldName resolves them into command values or attribute display names.
  * The text comes from the rule's MESSAGE entry or from the given resource key. It is attached to
- * the rule's TARGET_FIELDS or to the single given key. addError also accepts positional parameter
+ * the rule's TARGET_FIELDS or to the single given key. In MESSAGE_KEYS and TARGET_FIELDS an entry
+ * reading KEY_REFERENCE stands for the given key. addError also accepts positional parameter
  * references and command text as the message.
  */
 package jp.co.fennera.usax.rule.util;
@@ -32,6 +33,12 @@
      * Rule key for a comma-separated list of fields that replaces pmKey as the message target.
      */
     public static final String TARGET_FIELDS = "targetfields";
+
+    /**
+     * Entry of MESSAGE_KEYS or TARGET_FIELDS that stands for the caller's pmKey, so a shared rule
+     * can refer to the field being checked.
+     */
+    public static final String KEY_REFERENCE = "@key";
 
     /**
      * Rewrites pmKeys in place and returns the same array; null input returns null and null
@@ -123,6 +130,23 @@
         return conversioFieldName(pmParm, pmRess, pmBean, ret);
     }
 
+    /**
+     * Replaces, in place, each entry of pmList that reads KEY_REFERENCE apart from surrounding
+     * spaces with pmKey, and returns the same array. Other entries stay as written, and so does
+     * every entry when pmKey is null.
+     */
+    private static String[] resolveKeyReference(String[] pmList, String pmKey) {
+        if (pmKey == null) {
+            return pmList;
+        }
+        for (int i = 0; i < pmList.length; i++) {
+            if (pmList[i] != null && KEY_REFERENCE.equals(pmList[i].trim())) {
+                pmList[i] = pmKey;
+            }
+        }
+        return pmList;
+    }
+
     public static void addMessage(Map<String, Object> pmRule,
             Map<String, Object> pmParm, Map<String, Object> pmRess,
             DataBeanIF pmBean,
@@ -130,8 +154,10 @@
         MessageIF msg = pmBean.getMessage();
         String[] part;
         if (pmRule != null && pmRule.containsKey(MESSAGE_KEYS)) {
-            // The rule's keys are used alone, without pmKey; conversioFieldName trims each one.
-            String[] opt = ((String) pmRule.get(MESSAGE_KEYS)).split(",");
+            // The rule's keys replace pmKey, which comes back only where an entry reads
+            // KEY_REFERENCE; conversioFieldName trims each one.
+            String[] opt = resolveKeyReference(
+                    ((String) pmRule.get(MESSAGE_KEYS)).split(","), pmKey);
             part = createMessageParts(pmParm, pmRess, pmBean, null, opt);
         } else {
             part = createMessageParts(pmParm, pmRess, pmBean, pmKey, pmOpt);
@@ -156,7 +182,8 @@
         }
         String[] keys;
         if (pmRule != null && pmRule.containsKey(TARGET_FIELDS)) {
-            keys = ((String) pmRule.get(TARGET_FIELDS)).split(",");
+            keys = resolveKeyReference(
+                    ((String) pmRule.get(TARGET_FIELDS)).split(","), pmKey);
         } else {
             // Without TARGET_FIELDS the message targets pmKey alone, even when pmKey is null.
             keys = new String[] { pmKey };
@@ -179,7 +206,9 @@
         MessageIF msg = pmBean.getMessage();
         String[] part;
         if (pmRule != null && pmRule.containsKey(MESSAGE_KEYS)) {
-            String[] opt = ((String) pmRule.get(MESSAGE_KEYS)).split(",");
+            // KEY_REFERENCE is resolved first, so a caller option reading it is not replaced.
+            String[] opt = resolveKeyReference(
+                    ((String) pmRule.get(MESSAGE_KEYS)).split(","), pmKey);
             for (int i = 0; i < opt.length; i++) {
                 try {
                     opt[i] = opt[i].trim();
@@ -223,7 +252,8 @@
         }
         String[] keys;
         if (pmRule != null && pmRule.containsKey(TARGET_FIELDS)) {
-            keys = ((String) pmRule.get(TARGET_FIELDS)).split(",");
+            keys = resolveKeyReference(
+                    ((String) pmRule.get(TARGET_FIELDS)).split(","), pmKey);
         } else {
             keys = new String[] { pmKey };
         }
